Setting the thermal fusion range is awkward when only one limit is known. Fusion offers three separate calls: both limits, upper only, or lower only. Any caller whose limits are optional, such as a range picked in a UI where either end can be left open, has to repeat the same three-way branch. Nothing says what passing a missing limit to the two-limit call does.

I want one public call that takes both limits, each of which may be absent, and applies the matching setting. If neither limit is given, it should fail clearly.

Fusion configures thermal fusion through three native methods. setThermalFusion takes a lower and an upper ThermalValue and documents an IllegalArgumentException when the lower level is above the upper. setThermalFusionAbove takes only theUpLevel, and its javadoc says it sets only the upper limit. setThermalFusionBelow takes only theLwLevel and sets only the lower limit. getThermalFusion returns the settings object and names those three setters as the way to configure it. Each call fits one exact situation, and the class has nothing for the common case where a caller holds two possibly-absent limits and wants the right one of the three applied.

Today a caller with optional limits has to write the dispatch itself: check which values are null, then pick Above, Below or the two-limit call. That logic belongs next to the three natives, because the mapping from "which limit is missing" to "which method" is Fusion's own contract. The javadocs even state it ("so no lower limit is given in this call"). If the caller skips the branch and passes a null straight into setThermalFusion, the result depends on the native side. Nothing in the javadoc promises anything for null, so it probably fails in a way the caller cannot predict.

I will add one public Java method, setThermalFusionLimits(ThermalValue theLwLevel, ThermalValue theUpLevel). A null argument means that side of the range is open. Users call it by that name, so the name has to be stable and should read as a sibling of the existing setters. The native methods stay exactly as they are. The new method only chooses among them, so existing callers and the native contract are untouched. The one known caller in the program uses setFusionMode and is unaffected.

I considered two alternatives. One is to document null as allowed on setThermalFusion. That would be a promise about native behaviour I cannot back from the Java side. The other is a native overload, which would need native work for what is purely a selection among calls that already exist. Plain Java dispatch is the smallest thing that gives the behaviour, and it matches how the file already writes its one non-trivial convenience. The int-based setPictureInPicture is a Java method that forwards to the native overload and lets that overload's IllegalArgumentException pass through. I follow the same pattern: when both limits are present, the call goes to setThermalFusion, and the lower-above-upper IllegalArgumentException comes from there unchanged.

The edge case that needs a decision is both limits being null. None of the three natives expresses "no limits at all", and quietly doing nothing would hide a caller bug. The new method therefore throws IllegalArgumentException with a message saying at least one limit must be given. It declares throws IllegalArgumentException, as the native two-limit setter does, so the signature reads the same as its neighbours.

Order of checks matters slightly. I test both-null first and throw. Then a null lower limit means only the upper is given, so I call setThermalFusionAbove(theUpLevel). Otherwise a null upper limit means only the lower is given, so I call setThermalFusionBelow(theLwLevel). The remaining case calls setThermalFusion(theLwLevel, theUpLevel). Each branch hands over exactly one non-null set of values, so none of the natives ever receives a null from this path.

Two examples. With a lower limit of null and an upper limit u, current code leaves the caller either to branch to setThermalFusionAbove(u) or to call setThermalFusion(null, u) with undocumented results. With the new method, setThermalFusionLimits(null, u) calls setThermalFusionAbove(u) and nothing else. With limits l and u where l is above u, setThermalFusionLimits(l, u) reaches setThermalFusion(l, u), and the caller sees the same IllegalArgumentException that setThermalFusion documents today. setThermalFusionLimits(null, null) throws IllegalArgumentException before any native call is made.

Several comments need updating so the documentation stays true. The javadoc of getThermalFusion lists the ways the settings object is configured, so it has to name the new method too. The javadoc of setThermalFusion should say both limits are required there and point to the new method for the optional case. The short javadocs on setThermalFusionAbove and setThermalFusionBelow should point to it as well, so whoever lands on one of the single-limit calls finds the combined one. These are all small, and all serve the same purpose: making the one-or-two-limit entry point discoverable from every existing thermal fusion setter.

There is no new import. ThermalValue is already imported, and IllegalArgumentException is in java.lang. The method is written in the unindented style the thermal fusion natives use in this part of the class, with the same javadoc layout of indented @param and @throws descriptions as setThermalFusion.

A test should cover four cases. A null lower limit routes to the upper-only setter. A null upper limit routes to the lower-only setter. Two limits route to the two-limit setter, including the lower-above-upper exception passing through. Both null throws IllegalArgumentException without touching the native side. Since the natives need a real image, the routing is probably easiest to check against a Fusion obtained from a ThermalImage, by reading getThermalFusion afterwards. That still has to be checked against what ThermalFusion exposes.

@@ -212,7 +212,8 @@
 
 /**
  * Returns the thermal fusion settings object. It is configured through setThermalFusion,
- * setThermalFusionAbove or setThermalFusionBelow.
+ * setThermalFusionAbove or setThermalFusionBelow, or through setThermalFusionLimits when
+ * either limit may be missing.
  */
 public native ThermalFusion getThermalFusion();
 
@@ -260,6 +261,9 @@
 
 /**
  * Set the top and bottom limit of the thermal fusion.
+ * <p>
+ * Both limits are required here. When either limit may be absent, use
+ * {@link #setThermalFusionLimits(ThermalValue, ThermalValue)} instead.
  * <p>
  * That is, the image will be displayed in colors between the lower and upper limit. Values outside this range will be colored with
  * the lowest or highest values in the palette depending on which limit threshold it exceeds.
@@ -275,13 +279,43 @@
 
 /**
  * Sets only the upper limit, so no lower limit is given in this call.
+ * See {@link #setThermalFusionLimits(ThermalValue, ThermalValue)} when the lower limit is optional.
  */
 public native void setThermalFusionAbove(ThermalValue theUpLevel);
 
 /**
  * Sets only the lower limit, so no upper limit is given in this call.
+ * See {@link #setThermalFusionLimits(ThermalValue, ThermalValue)} when the upper limit is optional.
  */
 public native void setThermalFusionBelow(ThermalValue theLwLevel);
+
+/**
+ * Set the thermal fusion limits when either limit may be absent.
+ * <p>
+ * A {@code null} limit means that side of the range is open. With both limits given this behaves like
+ * {@link #setThermalFusion(ThermalValue, ThermalValue)}, with only the upper limit like
+ * {@link #setThermalFusionAbove(ThermalValue)} and with only the lower limit like
+ * {@link #setThermalFusionBelow(ThermalValue)}.
+ *
+ * @param theLwLevel
+ *          lower limit of thermal fusion, or {@code null} for no lower limit
+ * @param theUpLevel
+ *          upper limit of thermal fusion, or {@code null} for no upper limit
+ * @throws IllegalArgumentException
+ *           If both limits are {@code null}, or if the lower level has a higher value than upper level.
+ */
+public void setThermalFusionLimits(ThermalValue theLwLevel, ThermalValue theUpLevel) throws IllegalArgumentException {
+  if (theLwLevel == null && theUpLevel == null) {
+    throw new IllegalArgumentException("At least one thermal fusion limit must be given");
+  }
+  if (theLwLevel == null) {
+    setThermalFusionAbove(theUpLevel);
+  } else if (theUpLevel == null) {
+    setThermalFusionBelow(theLwLevel);
+  } else {
+    setThermalFusion(theLwLevel, theUpLevel);
+  }
+}
 
   /**
  * Enable or disable transformation between and within image lenses. This is used to enable support for image rigs, where the infrared sensor and the photo sensor exists in separate lenses. The transformation information needed to overlap the two images is encapsulated by a {@link Transformation} object, included as a property.
